Binding a bench row still loads the status icon image and updates the starter bar's progress and drawable when those views are hidden on that row. Bench lists rebind often, so hidden views should cost no image or drawable work, while visible rows look exactly as today.

Every time the row's values are recomputed, extraView receives an image resource and progressBar receives a progress value and a drawable, and only afterwards is each view's visibility set from statusIconVisible and pendingBonus. On a row where either flag is false, that work goes into a view the very next visibility call hides. The image is the costlier part: with no icon, setImageResource still resolves R.color.transparent. The bar has a subtler cost. A row without a pending bonus leaves progressDrawable at 0, so a view moving from a bonus row to a plain one and back probably drops its drawable and then has to load it again.

I gate the content on the same flags that already drive visibility. The icon is set only when statusIconVisible is true, and the progress and drawable only when pendingBonus is true. The two visibility calls stay unconditional, since they are what hides a view left over from an earlier model. On the computing side, getStatusIcon is asked for the image only when the icon will be shown, and the drawable choice reads pendingBonus, so the choice and the gate rest on one value. I considered remembering the last icon resource and skipping equal ones, but that adds state to the binding and still does work for hidden views.

Take a row with statusIconVisible false, pendingBonus false and a starter percentage of 70. Today it sets an image, calls setProgress(70) and passes 0 to setProgressDrawableIfChanged, then hides both views. Afterwards it only hides them. With both flags true and the same 70, the icon, progress and drawable are applied as before, in the same order and ahead of the visibility calls.

The one difference is that a hidden view keeps its earlier content. That is safe because the content is always replaced before the view is shown again. A bonus row with no player still passes 0 as its drawable, so it cannot inherit another player's colour. I keep the transparent fallback in the icon call, although a visible icon is probably never null. A test should bind a bonus row, then a plain one, then a different bonus row on the same view, and check that the plain pass touches neither image nor progress and that the last pass shows its own values.

@@ -279,10 +279,11 @@
                 if (mlineupBenchUiModel.designation == null) {
                     hasDesignation = false;
                 }
-                statusIcon = mlineupBenchUiModel.getStatusIcon();
+                // The icon is looked up only for a row that shows it.
+                statusIcon = statusIconVisible ? mlineupBenchUiModel.getStatusIcon() : null;
                 // The bar drawable is chosen only for a bonus row with a player; otherwise it
                 // stays 0.
-                if (mlineupBenchUiModel.hasPendingBonus()) {
+                if (pendingBonus) {
                     LineupSoccerPlayer progressPlayer = mlineupBenchUiModel.designation;
                     if (progressPlayer != null) {
                         int index = progressPlayer.index;
@@ -351,12 +352,17 @@
             // resource.
             ViewBindings.setUserImage((AppCompatImageView) this.imageLeft, playerImage, R.drawable.ic_no_campioncino_big);
             ViewBindings.bindVisibility((AppCompatImageView) this.imageLeft, hasDesignation, 0);
-            ((AppCompatImageView) this.extraView).setImageResource(statusIcon != null ? statusIcon.intValue() : R.color.transparent);
+            // A hidden icon keeps its old image, which is replaced before it is shown again.
+            if (statusIconVisible) {
+                ((AppCompatImageView) this.extraView).setImageResource(statusIcon != null ? statusIcon.intValue() : R.color.transparent);
+            }
             ViewBindings.bindVisibility((AppCompatImageView) this.extraView, statusIconVisible, 0);
-            ((ProgressBar) this.progressBar).setProgress(designationStarterPercentage);
-            ViewBindings.setProgressDrawableIfChanged((ProgressBar) this.progressBar, progressDrawable);
-            // The bar's visibility follows pendingBonus, so the progress and drawable set above
-            // only show on bonus rows.
+            // The bar's visibility follows pendingBonus, so its progress and drawable are only
+            // touched on bonus rows; a hidden bar keeps the old ones until it is shown again.
+            if (pendingBonus) {
+                ((ProgressBar) this.progressBar).setProgress(designationStarterPercentage);
+                ViewBindings.setProgressDrawableIfChanged((ProgressBar) this.progressBar, progressDrawable);
+            }
             ViewBindings.bindVisibilityNullable((ProgressBar) this.progressBar, pendingBonus);
             // The name label also carries the accessibility description built above.
             ScreenHelpers.setTextIfChanged(this.subtitleLabel, playerName);
